The dynamic details test promises that the page shows the chosen brand's day and not another brand's, but only one of the two brands with readings is ever opened. That brand is also the last one sent, so a page that ignored the choice and took the latest readings would still pass. Cover the other brand too, and cover opening one brand's page after the other's within the same login. Every opened page must still have its maximum, table day and title range checked.

The test keeps readings for two sensors, with hardware_id 5 reaching 2220f and hardware_id 6 reaching 1690f, and then opens BloodDynamicDetailsActivity once with extra_brand_id 6. It expects 9.4 as the maximum. That does prove the page is not showing sensor 5's 12.3, but it proves only half of what the class comment claims, because the choice itself never varies.

The weakness lies in which brand is chosen. Sensor 6 is sent last, has the larger id and has the lower maximum of the two. A page that dropped extra_brand_id and fell back to the most recent readings, or to the largest id, would show 9.4 and satisfy the assertion. With extra_brand_id 5 the expected maximum is 12.3, because the seeding comment pairs 222 mg/dL with that value. The same broken page would still show 9.4 there and fail. Neither choice is enough alone, since a page that always took the first sensor would pass for brand 5 and fail for brand 6.

There is a second gap: nothing opens the page twice. A user who looks at one brand's details and then at another's stays logged in throughout, so anything retained from the first opening could leak into the second. I want a case that opens brand 6, checks 9.4, then opens brand 5 against the same server and login and checks 12.3. If the first page's statistics were reused, the second check would see 9.4. I have no evidence that the page does this; the case simply pins the behaviour down.

Copying the whole body for each case would be the quickest route, but the login, the seeding and the checks would then exist three times and could drift apart. A single helper taking a brand id and an expected maximum would serve the first two cases, yet it would start a fresh server on every call and could not express the third. So I split the body in two. withKeptReadings starts the server, logs in, keeps the readings and hands the test a function that opens the page for a brand id. assertDayShows checks one opened page. The opening function captures me from the login, so user_id goes into the Intent exactly as it does now, and the tests do not have to carry the user around.

The dates are needed on both sides of that split: the seeding and the Intent use them, and so do the column and title assertions. I make start and end properties of the test class, computed by the same expressions. JUnit creates a new instance for each test method, so each case gets its own pair, and the setup and the checks within a case always agree on the day.

The wait for the maximum moves into assertDayShows unchanged, and it works for the second opening as well. Each call builds a new activity, and max is looked up in that activity's own titleView, so the wait cannot be satisfied by text left in the previous page's view. The first page is not closed before the second is opened. That should be harmless, because the checks only read the screen passed to them, but it is the one thing to look at first if the third case ever misbehaves.

No check becomes weaker. The existing case keeps its name, its brand 6 and its 9.4, and every case goes through the same maximum, table date and title assertions. The cost is two more server starts and logins for the class, which I accept because a failure in one of the single-brand cases then says directly which choice is broken. The class comment also has to mention that both brands take their turn.

@@ -27,15 +27,35 @@
  * The dynamic details job: BloodDynamicDetailsActivity, opened as the dynamic statistics page's range view opens it
  * (start and end day, the brand's hardware_info_id, the viewed user), shows the range in its title and the chosen
  * brand's first day of the statistics of its kept NFC readings, not another brand's, and that day as the table's first column.
+ * Each of the two brands with readings is the chosen one in turn, and one is also opened after the other in the same login.
  */
 @RunWith(RobolectricTestRunner::class)
 class BloodDynamicDetailsJobTest {
+    private val end = JobTestSupport.today
+    private val start = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 6 * 86_400_000L))
+
     @Test
-    fun chosenBrandsDayShows() = BackendServer.start().use { server ->
+    fun chosenBrandsDayShows() = withKeptReadings { openDetails ->
+        assertDayShows(openDetails(6), "9.4")
+    }
+
+    // the brand sent first: a page that takes the latest readings whatever the brand shows 9.4 here
+    @Test
+    fun firstSentBrandsDayShows() = withKeptReadings { openDetails ->
+        assertDayShows(openDetails(5), "12.3")
+    }
+
+    // the second page shows its own brand, nothing held over from the first
+    @Test
+    fun nextOpenedBrandsDayShows() = withKeptReadings { openDetails ->
+        assertDayShows(openDetails(6), "9.4")
+        assertDayShows(openDetails(5), "12.3")
+    }
+
+    /** Logs in, keeps both brands' readings and runs [body] with a function that opens the page for a brand's hardware_info_id. */
+    private fun withKeptReadings(body: (openDetails: (Int) -> BloodDynamicDetailsActivity) -> Unit) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         val me = JobTestSupport.logIn(server)
-        val end = JobTestSupport.today
-        val start = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 6 * 86_400_000L))
         // two sensors' NFC scans of the last day (is_bluetooth false, under each sensor's hardware_id), sent as mg/dL times
         // ten: 94 mg/dL (5.2 mmol/L), then 222 (12.3) or 169 (9.4)
         for ((sensor, max) in listOf(5 to 2220f, 6 to 1690f)) runBlocking {
@@ -46,12 +66,18 @@
         // a user who has seen the one-time swipe guide (BloodDynamicGuideJobTest opens the page before it is seen)
         MmkvStore.put("guideBloodDynamicDetailsHorizontal", true)
         val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(BloodDynamicDetailsActivity::class.java,
-            Intent(app, BloodDynamicDetailsActivity::class.java).putExtra("extra_start_date", start).putExtra("extra_end_date", end)
-                .putExtra("extra_brand_id", 6).putExtra("user_id", me.userID)).setup().get()
+        body { brandId ->
+            Robolectric.buildActivity(BloodDynamicDetailsActivity::class.java,
+                Intent(app, BloodDynamicDetailsActivity::class.java).putExtra("extra_start_date", start).putExtra("extra_end_date", end)
+                    .putExtra("extra_brand_id", brandId).putExtra("user_id", me.userID)).setup().get()
+        }
+    }
+
+    /** [screen] shows [highest] as the day's maximum, the last day as the first column and the range in its title. */
+    private fun assertDayShows(screen: BloodDynamicDetailsActivity, highest: String) {
         val max = screen.mDatabind.titleView.findViewById<TextView>(R.id.tv_max_value)
         JobTestSupport.waitUntil { max.text.toString() != "--" && max.text.isNotEmpty() }
-        assertEquals("9.4", max.text.toString())
+        assertEquals(highest, max.text.toString())
         val column = DataBindingUtil.getBinding<ItemTableDynamicBloodBinding>(JobTestSupport.row(screen.mDatabind.bloodTable.binding.rvTable)!!)!!
         assertEquals(end, column.tvDate.text.toString())
         assertEquals("${start.substring(5).replace('-', '/')} ~ ${end.substring(5).replace('-', '/')} 动态血糖数据",
